A query on a ThrottledLensRepository built with an empty repository list never emits and never completes, so whoever waits for lenses hangs forever. With no repositories, a query should give one empty lens list, when downstream asks for it, and then complete.

Today the Join only moves forward through its Parts and its timer. `next`, `complete` and `timeout` fill `latest` and call `combine`, and `complete` sets `done` when `completed == latest.length`. With zero repositories there are no Parts, so `next` and `complete` are never called. `subscribeActual` calls `onSubscribe`, may schedule a timer, and runs a subscribe loop with no iterations. When that timer fires, `timeout` finds no silent index, so `silent` stays false and `combine` is never called. The result is a stream that has said `onSubscribe` and then nothing else.

I want the empty case to follow the same rules as the normal path, not a separate emission path. `combine` over an empty `latest` array already does the right thing. Its loop has no iterations, so it never returns early, and it sets `pending` to an empty ArrayList. So I add a small Join method, `completeEmpty`. Under the lock it calls `combine` and sets `done`, then it calls `drain`. `subscribeActual` calls it right after `onSubscribe` when `sources` is empty and returns before scheduling any timer. I do this rather than emitting and completing directly, so that downstream demand is still respected and a cancel is still honoured. `drain` only emits when `requested` is non-zero, and it completes only once `pending` is null again.

Edge cases: if downstream cancels inside `onSubscribe`, `completeEmpty` still sets state, but the drain loop checks `cancelled` first and delivers nothing. If downstream never requests, the empty list waits, and completion waits with it, as it does for any other last list. With `emitEmptyAfterTimeout` set, no timer is scheduled any more for the empty case, because there is nothing it could fill. Construction through the factory keeps working unchanged.

Example: with no repositories and a request of 1, the stream today sees `onSubscribe` only and then hangs. After the change it sees `onNext([])` followed by `onComplete`. With a request of 0, the change delivers nothing until a request arrives. A test should pin both cases, plus a cancel during `onSubscribe` that produces no signals.

@@ -72,6 +72,12 @@
             // onSubscribe comes before the timer and the inner subscriptions, so downstream can
             // request or cancel before any list arrives.
             subscriber.onSubscribe(join);
+            if (this.sources.isEmpty()) {
+                // With no repositories there is nothing to wait for: the joined list is empty at
+                // once, and no timer is needed.
+                join.completeEmpty();
+                return;
+            }
             if (this.owner.emitEmptyAfterTimeout) {
                 // The timer is scheduled before any repository is subscribed, so the timeout
                 // counts from subscription, not from the first list.
@@ -160,6 +166,16 @@
             drain();
         }
 
+        void completeEmpty() {
+            synchronized (this) {
+                // combine over no repositories sets an empty joined list, which is delivered once
+                // downstream requests it; completion follows it.
+                combine();
+                this.done = true;
+            }
+            drain();
+        }
+
         void fail(Throwable e) {
             synchronized (this) {
                 // Only the first error is delivered. A later error, or one after completion, goes
